The hash table code in this map is hard to read and risky to change. The markers for empty, deleted and end-of-table slots appear as bare numbers such as 128L and 254L, the eight-byte masks are long decimal literals, and the same shifting and masking to hash a key, or to read or write one metadata byte, is spelled out again in each place that needs it. Please make the probing, rehashing and resizing code say what it means, with each of these operations expressed once. Slot placement, growth and stored metadata must stay exactly as they are.

The table keeps one metadata byte per slot, packed eight to a Long. Each operation on those bytes is currently written out by hand: `find`, `probeEmpty`, `rehash` and `resize` all compute a word index with `shr 3` and a bit offset with `(index and 7) shl 3`, and then shift and mask. Nothing is wrong with the results, but a reader has to decode the same arithmetic each time and check that each copy agrees with the others.

The literals make this worse. `-9187201950435737472L` is the pattern 0x80 repeated in all eight bytes, and `72340172838076673L` is 0x01 repeated in all eight bytes, but neither can be recognised in decimal. The slot states are also bare numbers: 128L is an empty slot, 254L is a deleted one, and the end of the table is 0xFF shifted into place. The comment in `find` that explains the growth budget even has to talk about "a slot marked 254".

I want names for the three markers and the two byte patterns, and one private function for each operation: spreading a key's hash, reading eight bytes from any slot, reading one marker, and writing one marker. I define the high-bit pattern as the low-bit pattern shifted left by 7, so that the relation between the two is visible and I do not need a negative hex literal. Since `EMPTY` is 0x80, the high-bit pattern is also what fills a fresh metadata array.

These names stay private to the class. `HashTables` already offers shared helpers such as `EMPTY_GROUP` and `capacityForSize`-style sizing is probably there too, so some of this could arguably live in it. That would widen the change to code which other maps probably rely on, while the awkwardness I am fixing is in this class.

The unaligned group read deserves the most care. When the slot index is a multiple of eight, `shift` is 0 and the next word is shifted left by 64 - 0. Kotlin uses only the low six bits of a Long shift count, so that word would come through unchanged and corrupt the group. The factor `-shift.toLong() shr 63` is 0 in that case and all ones otherwise, which drops the word exactly when it must be dropped. I keep this branch-free form, because it sits in the probe loop, and explain it in a comment at its only remaining occurrence.

Writing a marker has two variants that I must not blend. `find` and `resize` store the updated word and then store the same word again at `(((index - 7) and capacity) + (capacity and 7)) shr 3`, which is either the cloned group after the table or the word itself. `rehash` instead rebuilds the last word from the low seven bytes of word 0 and forces the top byte to 0x80. The top byte can therefore differ between the two, so I keep both forms: a plain single-byte write, and a second function that performs that write and then copies the word.

A concrete case is the Int key 1 in an empty table of capacity 7. Its hash code times -862048943 is 0xCC9E2D51, and xoring that with itself shifted left by 16 gives 0xE1CF2D51. The low seven bits are 0x51 and the probe starts at slot 2. Word 0 is 0xFF80808080808080, with the end marker in its top byte, and word 1 is 0x8080808080808080. The group read from slot 2 is 0x8080FF8080808080, whose first byte is empty, so slot 2 is claimed.

Under the present lines, word 0 then becomes 0xFF80808080518080, and the clone index works out as (3 + 7) shr 3, which is 1, so word 1 receives the same value. Under the new lines the marker write produces the same word 0, and the copy reads it back and stores it at the same index 1. `growthLimit` drops by one in both versions, because the byte that was there before is 0x80.

The claim path depends on order. `growthLimit` must be adjusted from the marker that the slot held before it was overwritten, so that check has to stay ahead of the write. It also has to read the current `metadata` property, because `rehashIfNeeded()` may have replaced the array. The present code does this with `this.metadata`, since a local of the same name shadows the property. With the group read moved into a function that local has no purpose, and without it plain `metadata` always means the current array.

The two bit tests `shl 6` and `shl 7` look almost alike but ask different questions. 0x80 has bits 0 and 1 clear, 0xFE has only bit 0 clear, and 0xFF has both set. Testing bit 1 therefore finds empty slots only, while testing bit 0 finds empty or deleted slots, and neither accepts the end marker. I leave both expressions alone apart from the mask, and add a short comment on the bit 0 test in `probeEmpty`.

In `rehash` the name for 254 could mislead. Any slot holding that marker inside the loop has its key hashed again and is moved or kept, so there it means an entry that still has to be placed, not a removed one. The preparation step before the loop probably rewrites full slots that way. I still use the same constant, because it is the same byte value, but I put a comment at the comparison.

Both outer branches of the placement code in `rehash` finish by refreshing the last word with the same expression. Nothing happens between that refresh and the end of either branch, so one refresh after the two branches join is equivalent. The empty-slot lookup in the swap branch runs before the refresh today and still does. The marker writes there read the word afresh instead of using the saved `targetWord`, which gives the same result, because nothing modifies that word between the read and the write.

`resize` reads markers from the old array, so the marker reader has to take the array as a parameter. The write goes to the new table, and by then `allocate` has installed it, so the copying write can use the current `metadata` and `_capacity`. That makes the locals `newMetadata` and `capacity` unnecessary there. The full-slot test stays "less than 128", now written against the empty marker.

Tests should pin behaviour through the public operations, since callers should notice nothing. I would fill a map from its initial capacity through several growths, including a null key, whose hash is 0, and check every value after each insertion. Keys with equal hash codes would force long probes and wrap-around past the end of the table. A run that alternates removals and insertions at a steady size, if removal is available on the base class, should exercise the in-place rehash and its swap branch. Comparing iteration order before and after would additionally confirm that slot placement has not moved.

@@ -40,16 +40,13 @@
             HashTables.EMPTY_GROUP
         } else {
             // room for every slot plus a cloned group, all slots marked empty
-            LongArray((capacity + 15 and 7.inv()) shr 3).also { it.fill(-9187201950435737472L) }
+            LongArray((capacity + 15 and 7.inv()) shr 3).also { it.fill(HIGH_BITS) }
         }
         metadata = groups
 
-        // mark the slot after the last one as the end of the table
-        val metadata = metadata
-        val index = capacity shr 3
-        // With capacity 7 this is the top byte of word 0.
-        val sentinel = 0xFFL shl ((capacity and 7) shl 3)
-        metadata[index] = metadata[index] and sentinel.inv() or sentinel
+        // Mark the slot after the last one as the end of the table. With capacity 7 this is the
+        // top byte of word 0.
+        setMarker(groups, capacity, SENTINEL)
         updateGrowthLeft()
     }
 
@@ -70,10 +67,9 @@
 
     // Returns the slot holding key, or the inverted index of a newly claimed slot.
     private fun find(key: K): Int {
-        val hash = (key?.hashCode() ?: 0) * -862048943
-        val spread = hash xor (hash shl 16)
+        val spread = spreadHashOf(key)
         val hash1 = spread ushr 7
-        val hash2 = spread and 0x7F
+        val marker = (spread and 0x7F).toLong()
         // Indices wrap by and-ing with the capacity, which only works when it is all low one bits,
         // such as 7 or 15.
         val mask = _capacity
@@ -81,16 +77,11 @@
         var probeOffset = 0
 
         while (true) {
-            val metadata = metadata
-            val groupIndex = probeIndex shr 3
-            val shift = (probeIndex and 7) shl 3
-            // eight metadata bytes starting at probeIndex
-            val group = (metadata[groupIndex + 1] shl (64 - shift) and (-shift.toLong() shr 63)) or
-                (metadata[groupIndex] ushr shift)
-            val h2 = hash2.toLong()
-            val matchBits = group xor (h2 * 72340172838076673L)
+            val group = groupAt(metadata, probeIndex)
+            // bytes equal to marker become zero
+            val matchBits = group xor (marker * LOW_BITS)
             // These are candidate slots only; each is confirmed by comparing keys.
-            var matches = (matchBits - 72340172838076673L) and matchBits.inv() and -9187201950435737472L
+            var matches = (matchBits - LOW_BITS) and matchBits.inv() and HIGH_BITS
             while (matches != 0L) {
                 val index = ((matches.countTrailingZeroBits() shr 3) + probeIndex) and mask
                 if (keys[index] == key) {
@@ -99,27 +90,20 @@
                 matches = matches and (matches - 1L)
             }
             // an empty slot in this group ends the probe: the key is absent
-            if ((group.inv() shl 6) and group and -9187201950435737472L != 0L) {
+            if ((group.inv() shl 6) and group and HIGH_BITS != 0L) {
                 var index = probeEmpty(hash1)
-                // Reusing a slot marked 254 costs no growth budget (growthLimit drops only for 128
+                // Reusing a deleted slot costs no growth budget (growthLimit drops only for empty
                 // slots), so only other slots force a cleanup or resize once the budget is spent.
-                if (growthLimit == 0 &&
-                    ((this.metadata[index shr 3] shr ((index and 7) shl 3)) and 0xFFL) != 254L
-                ) {
+                if (growthLimit == 0 && markerAt(metadata, index) != DELETED) {
                     rehashIfNeeded()
                     // The table changed, so the slot has to be found again.
                     index = probeEmpty(hash1)
                 }
                 _size++
-                val slots = this.metadata
-                val slotGroup = index shr 3
-                val slotShift = (index and 7) shl 3
-                growthLimit -= if (((slots[slotGroup] shr slotShift) and 0xFFL) == 128L) 1 else 0
-                val capacity = _capacity
-                val updated = (0xFFL shl slotShift).inv() and slots[slotGroup] or (h2 shl slotShift)
-                slots[slotGroup] = updated
-                // keep the cloned group after the table in step
-                slots[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
+                if (markerAt(metadata, index) == EMPTY) {
+                    growthLimit--
+                }
+                setMarkerAndClone(index, marker)
                 return index.inv()
             }
             probeOffset += 8
@@ -135,12 +119,9 @@
         var probeOffset = 0
 
         while (true) {
-            val metadata = metadata
-            val groupIndex = probeIndex shr 3
-            val shift = (probeIndex and 7) shl 3
-            val group = (metadata[groupIndex + 1] shl (64 - shift) and (-shift.toLong() shr 63)) or
-                (metadata[groupIndex] ushr shift)
-            val emptyOrDeleted = group and (group.inv() shl 7) and -9187201950435737472L
+            val group = groupAt(metadata, probeIndex)
+            // bit 0 is clear in EMPTY and DELETED but set in SENTINEL
+            val emptyOrDeleted = group and (group.inv() shl 7) and HIGH_BITS
             if (emptyOrDeleted != 0L) {
                 return (probeIndex + (emptyOrDeleted.countTrailingZeroBits() shr 3)) and mask
             }
@@ -171,20 +152,18 @@
         var index = 0
         var swapIndex = -1
         while (index != capacity) {
-            val groupIndex = index shr 3
-            val shift = (index and 7) shl 3
-            val slot = (metadata[groupIndex] shr shift) and 0xFFL
-            if (slot == 128L) {
+            val slot = markerAt(metadata, index)
+            if (slot == EMPTY) {
                 // empty slot, usable for swapping
                 swapIndex = index
                 index++
                 continue
             }
 
-            if (slot == 254L) {
-                val key = keys[index]
-                val hash = (key?.hashCode() ?: 0) * -862048943
-                val spread = hash xor (hash shl 16)
+            // While rehashing, this marker stands for an entry that still has to be placed.
+            if (slot == DELETED) {
+                val spread = spreadHashOf(keys[index])
+                val marker = (spread and 0x7F).toLong()
                 val hash1 = spread ushr 7
                 val targetIndex = probeEmpty(hash1)
                 val probeStart = hash1 and capacity
@@ -192,22 +171,12 @@
                 // Slots in the same group relative to the probe start need no move.
                 if (((targetIndex - probeStart) and capacity) / 8 == ((index - probeStart) and capacity) / 8) {
                     // already in the right group, only the marker changes
-                    metadata[groupIndex] = ((spread and 0x7F).toLong() shl shift) or
-                        ((0xFFL shl shift).inv() and metadata[groupIndex])
-                    // The last word mirrors the first seven metadata bytes after every marker
-                    // change.
-                    metadata[metadata.lastIndex] = (metadata[0] and 0xFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+                    setMarker(metadata, index, marker)
                 } else {
-                    val targetGroup = targetIndex shr 3
-                    val targetWord = metadata[targetGroup]
-                    val targetShift = (targetIndex and 7) shl 3
-
-                    if (((targetWord shr targetShift) and 0xFFL) == 128L) {
+                    if (markerAt(metadata, targetIndex) == EMPTY) {
                         // move into the empty target slot
-                        metadata[targetGroup] = (targetWord and (0xFFL shl targetShift).inv()) or
-                            ((spread and 0x7F).toLong() shl targetShift)
-                        metadata[groupIndex] = (metadata[groupIndex] and (0xFFL shl shift).inv()) or
-                            (128L shl shift)
+                        setMarker(metadata, targetIndex, marker)
+                        setMarker(metadata, index, EMPTY)
 
                         keys[targetIndex] = keys[index]
                         keys[index] = null
@@ -217,8 +186,7 @@
                         swapIndex = index
                     } else {
                         // swap with the entry at the target through an empty slot
-                        metadata[targetGroup] = ((spread and 0x7F).toLong() shl targetShift) or
-                            (targetWord and (0xFFL shl targetShift).inv())
+                        setMarker(metadata, targetIndex, marker)
 
                         if (swapIndex == -1) {
                             // The empty slot is looked up only when a swap first needs one.
@@ -237,8 +205,9 @@
                         // the entry swapped in has to be placed as well
                         index--
                     }
-                    metadata[metadata.lastIndex] = (metadata[0] and 0xFFFFFFFFFFFFFFL) or Long.MIN_VALUE
-                }
+                }
+                // The last word mirrors the first seven metadata bytes after every marker change.
+                metadata[metadata.lastIndex] = (metadata[0] and 0xFFFFFFFFFFFFFFL) or Long.MIN_VALUE
             }
             index++
         }
@@ -255,29 +224,68 @@
         // below are already counted.
         allocate(newCapacity)
 
-        val newMetadata = metadata
         val newKeys = keys
         val newValues = values
-        val capacity = _capacity
 
         for (i in 0 until oldCapacity) {
             // full slots have the high bit clear
-            if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
+            if (markerAt(oldMetadata, i) < EMPTY) {
                 val key = oldKeys[i]
-                val hash = (key?.hashCode() ?: 0) * -862048943
-                val spread = hash xor (hash shl 16)
+                val spread = spreadHashOf(key)
                 // A fresh table holds no deleted markers, so the first free slot on the probe is
                 // used.
                 val index = probeEmpty(spread ushr 7)
-                val groupIndex = index shr 3
-                val shift = (index and 7) shl 3
-                val updated = ((spread and 0x7F).toLong() shl shift) or
-                    (newMetadata[groupIndex] and (0xFFL shl shift).inv())
-                newMetadata[groupIndex] = updated
-                newMetadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
+                setMarkerAndClone(index, (spread and 0x7F).toLong())
                 newKeys[index] = key
                 newValues[index] = oldValues[i]
             }
         }
     }
+
+    private fun spreadHashOf(key: Any?): Int {
+        val hash = (key?.hashCode() ?: 0) * HASH_MULTIPLIER
+        return hash xor (hash shl 16)
+    }
+
+    // Eight marker bytes starting at index, which does not have to be a multiple of eight.
+    private fun groupAt(metadata: LongArray, index: Int): Long {
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        // With shift 0 the next word would be shifted by 64, which leaves it unchanged, so the
+        // mask has to drop it.
+        val upper = metadata[word + 1] shl (64 - shift) and (-shift.toLong() shr 63)
+        return upper or (metadata[word] ushr shift)
+    }
+
+    private fun markerAt(metadata: LongArray, index: Int): Long {
+        return (metadata[index shr 3] shr ((index and 7) shl 3)) and 0xFFL
+    }
+
+    private fun setMarker(metadata: LongArray, index: Int, marker: Long) {
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        metadata[word] = (metadata[word] and (0xFFL shl shift).inv()) or (marker shl shift)
+    }
+
+    // Marks a slot of the current table and keeps the cloned group after the table in step.
+    private fun setMarkerAndClone(index: Int, marker: Long) {
+        val metadata = metadata
+        val capacity = _capacity
+        setMarker(metadata, index, marker)
+        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = metadata[index shr 3]
+    }
+
+    private companion object {
+        // Slot markers. A full slot holds the low seven bits of its hash instead.
+        const val EMPTY = 0x80L
+        const val DELETED = 0xFEL
+        const val SENTINEL = 0xFFL
+
+        // The lowest and the highest bit of every byte in a group. HIGH_BITS is also a group of
+        // eight EMPTY markers.
+        const val LOW_BITS = 0x0101010101010101L
+        const val HIGH_BITS = LOW_BITS shl 7
+
+        const val HASH_MULTIPLIER = -862048943
+    }
 }
